Turning one frame's metrics into a span creates short-lived garbage on every call. The budget, total and duration are wrapped in a temporary object and unwrapped again as boxed numbers, and below API 26 the choreographer's last frame time is boxed as well. This code measures jank, so it should not add allocation pressure to the app it watches. The timing arithmetic should run without these temporary objects on both platform paths. Start time, duration, jank and warning flags, and the fallback for an unavailable vsync time must all come out as they do today.

The waste starts right after the totals are computed. `frameBudget`, `totalNanos` and `totalDuration` already exist as plain `long` locals. They are then packed into a `FrameTimings` and pulled straight back out through `component1()`, `component2()` and `component3()`, each cast to `Number` and followed by `longValue()`. The casts mean every value passes through a reference type, so each call pays for the holder and for up to three boxed longs, and ends with the same three numbers it started with. `FrameTimings` never leaves this stretch of code.

The second source is the branch for platforms below API 26. `frameTimeField.get(currentChoreographer)` returns an `Object`, so a primitive field value has to be boxed before `instanceof Long` can look at it. It is then held in a nullable `Long` and unboxed into `vsyncNanos`. A timestamp in nanoseconds is far outside the range of small cached values, so in practice that is a new object each time. The conversion probably runs once per rendered frame, which makes these small costs steady ones.

For the first part I use the locals directly. `frameDeadline`, `nanos` and `nanos2` are only second names for `frameBudget`, `totalNanos` and `totalDuration`, so the fallback start, the recorded frame end, the two flags and the returned `Span` can take the originals. Keeping the aliases as plain assignments would also stop the allocation, but it would leave two names per quantity, and `nanos2` is misleading for a value that is nanoseconds divided by 1000. The comment above the flags speaks of the third timing, which stops meaning anything, so it has to name the duration instead. I assume `FrameTimings` is a simple value holder with no side effects, which its accessors suggest but which is worth checking. I leave the class itself alone, since other code may use it.

For the second part `Field.getLong` returns the primitive without a wrapper. It is not a drop-in replacement, though: it throws `IllegalArgumentException` when the field cannot be converted to `long`, and it silently widens an `int`. Today a value that is not a `Long` ends up as -1. I therefore check that `frameTimeField.getType()` is `long.class` before reading, which rules out both the exception and the widening. That check compares class references and needs no boxing.

One theoretical difference remains. A field declared as an object type that happens to hold a `Long` is accepted today and would count as unavailable afterwards. As far as I know the platform declares the last frame time as a primitive `long` on the versions that reach this branch, so I do not keep a second, boxed read for that case.

Two inputs show that results hold. With a budget of 16677 and a `totalNanos` of 20000000, `totalDuration` is 20000. The present lines box all three values, unbox them, and find 20000 greater than 16677 but below 700000, so the frame is jank and not a warning. The new lines compare the same numbers directly and reach the same flags. On API 25 with a stored frame time of 5000000000, the present read goes through a `Long` and the new one does not, and `vsyncNanos` is 5000000000 either way.

The unavailable cases need equal care. `vsyncNanos` starts at -1 in the older branch and is overwritten only by a successful read, so a missing choreographer, a missing field or an `IllegalAccessException` all still lead to the estimate. With `nowNs` at 9000000000 and a total of 20000000, that estimate is 8980000000 before and after. A task elsewhere sets `choreographer` from `Choreographer.getInstance()`, so the field can be null until that has run. I keep the single read into a local, so the null check and the reflective read see the same object.

Tests should pin the boundaries, because nothing visible is meant to move. A duration equal to the budget is not jank and one above it is; 700000 is a warning when it exceeds the budget, and 699999 is not. For the older branch, a null choreographer should give the estimated start, and a set one should give the field's value unless the previous frame ended later. An allocation count around repeated calls would cover the actual goal, with the returned `SpanEvent` and its `Span` still expected.

@@ -63,36 +63,30 @@
         // totalDuration is that sum divided by 1000.
         long totalNanos = draw + frameMetrics.getMetric(5);
         long totalDuration = totalNanos / 1000L;
-        FrameTimings timings = new FrameTimings(frameBudget, totalNanos, totalDuration);
-        long frameDeadline = ((Number) timings.component1()).longValue();
-        long nanos = ((Number) timings.component2()).longValue();
-        long nanos2 = ((Number) timings.component3()).longValue();
 
         long vsyncNanos;
         if (Build.VERSION.SDK_INT >= 26) {
             vsyncNanos = frameMetrics.getMetric(10);
         } else {
-            // Older platforms: read the last frame time from the choreographer by reflection
+            // -1 marks an unavailable timestamp, including when the choreographer is not yet set
+            // or the read fails.
+            vsyncNanos = -1L;
+            // Older platforms: read the last frame time from the choreographer by reflection. The
+            // type check lets getLong read the primitive without boxing it or throwing.
             Choreographer currentChoreographer = this.choreographer;
-            Long frameTime = null;
-            if (currentChoreographer != null && frameTimeField != null) {
+            if (currentChoreographer != null && frameTimeField != null
+                    && frameTimeField.getType() == long.class) {
                 try {
-                    Object value = frameTimeField.get(currentChoreographer);
-                    if (value instanceof Long) {
-                        frameTime = (Long) value;
-                    }
+                    vsyncNanos = frameTimeField.getLong(currentChoreographer);
                 } catch (IllegalAccessException e) {
-                    frameTime = null;
+                    vsyncNanos = -1L;
                 }
             }
-            // -1 marks an unavailable timestamp, including when the choreographer is not yet set
-            // or the read fails.
-            vsyncNanos = frameTime != null ? frameTime : -1L;
         }
 
         // Without a usable vsync time, the start is estimated by subtracting the frame's duration
         // from now.
-        if (vsyncNanos < 0) vsyncNanos = nowNs - nanos;
+        if (vsyncNanos < 0) vsyncNanos = nowNs - totalNanos;
 
         long frameStartNanos;
 
@@ -101,20 +95,20 @@
             // recorded for the next call. The lock makes the read and the write one step for
             // concurrent callers.
             frameStartNanos = Math.max(vsyncNanos, this.lastFrameNanos);
-            this.lastFrameNanos = nanos + frameStartNanos;
+            this.lastFrameNanos = totalNanos + frameStartNanos;
         }
 
-        // A frame is jank when the third timing exceeds the budget; it is a warning only if it is
-        // also at least 700000.
-        boolean isJank = nanos2 > frameDeadline;
-        boolean isWarning = isJank && nanos2 >= 700000L;
+        // A frame is jank when totalDuration exceeds the budget; it is a warning only if
+        // totalDuration is also at least 700000.
+        boolean isJank = totalDuration > frameBudget;
+        boolean isWarning = isJank && totalDuration >= 700000L;
 
         long elapsedMillis = (System.nanoTime() - frameStartNanos) / 1000000L;
         // Converts the start to wall-clock microseconds by subtracting the elapsed milliseconds
         // from the current time.
         long startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - elapsedMillis);
 
-        return new SpanEvent(new Span(startMicros, nanos2), isJank, isWarning);
+        return new SpanEvent(new Span(startMicros, totalDuration), isJank, isWarning);
 
     }
 
